Downloading edition cards in the archive grid can show the wrong progress. When the grid scrolls, a recycled downloading card keeps whatever progress bar state its previous edition had until a new callback arrives. An edition that has scrolled off screen keeps updating the bar of the card that reused its view, which may now belong to a different edition. On finish or failure it can even tint or rebind that other card. Each downloading card should always show its own edition's latest known progress, including after scrolling back to it.

Each downloading card is an EditionDownloadingViewHolder with a ProgressBar. Binding calls assignListener, which keeps one listener per edition GUID in mDownloadListeners and one ListenerStub per listener in mDownloadListenersMap. Every bind overwrites the stub's mViewHolder with the holder just bound. The four callbacks look up the stub by listener and post their change to packet.mViewHolder's mProgress. The bind branch sets no progress at all. It loads the cover, applies the typeface, registers the listener, applies the background and clears any red colour filter. The bar therefore shows whatever state it last held.

That leaves two defects, and both come from RecyclerView recycling holders. First, suppose edition A's card sits at 45 and is scrolled away. Its holder is reused for downloading edition B, and B's bar starts out showing 45. It stays wrong until B's next callback, which may take a while for a queued download. Second, A's stub still points at that holder, because A has not been bound anywhere since. A's next progress callback, say 50, is posted to the holder that now shows B, so B's card reads 50. If A then fails, the red tint lands on B's bar. notifyItemChanged then runs on the position B occupies, which refreshes B and does nothing for A.

The fix needs two pieces of state the adapter does not keep today. One is the last known progress of each edition, independent of any holder. The other is which edition a given bar currently shows. For the first I keep a map from edition GUID to the last reported progress, mDownloadProgress. Callbacks write to it, and binding reads from it. The convention matches the existing progress callback, where a value of 0 or less means indeterminate. Queued records 0, and finished and failed forget the entry. Callbacks arrive on whatever thread the downloader uses, while binding runs on the UI thread. So I wrap the map in Collections.synchronizedMap instead of a bare HashMap. That needs imports for Collections and Map, and Map is also needed for Map.Entry in the lookup described below.

The callbacks only receive the listener, not the edition. I could extend ListenerStub with a GUID, but that class lives elsewhere and other code may build it. The GUID is already recoverable here, because mDownloadListeners maps GUID to listener. A small findEditionGuid walks its entries and compares values by identity, the same way the finished handler already removes the entry with values().remove(mListener). In notifyEditionDownloadFinished the lookup has to run before that removal, or it finds nothing. I put it at the top of the packet != null block.

For the second piece of state I tag the bar during binding with setTag(R.id.tag_editionStub, stub). That tag key is already used on the download button, so it exists as an id. isShowingEdition compares the tag's mEditionGuid with the callback's GUID. I chose a tag on the bar over a holder-to-GUID map because the tag travels with the view and is rewritten on every bind, exactly like the button tags. It also needs no cleanup. The check runs inside the posted runnable, so it sees the holder's state when the change is actually applied and not when the callback fired.

I want the lookups to be lenient so nothing that works today stops working. If findEditionGuid returns null, isShowingEdition answers true, and recordProgress does nothing for a null GUID. That happens when a listener was not stored in mDownloadListeners, for example because a subclass overrides assignListener with its own bookkeeping. An untagged bar also counts as showing the edition. In both cases the callbacks behave exactly as now. The mixed archive adapter overrides assignListener, notifyEditionDownloadProgress and notifyEditionDownloadFinished. Its overrides keep whatever they do today, and the shared queued and failed handlers degrade to today's behaviour if its listeners are not found.

Binding a downloading card now tags the bar and then restores its state through applyStoredProgress, before assignListener runs. A missing record restores as indeterminate. That is the honest state for a download with no reported percentage, and it is what the queued callback would show anyway. The determinate or indeterminate decision moves into applyProgress, so the progress callback and the bind path share one rule. The example comment about 0, -1 and 45 moves with it.

The progress callback now records the value first and then posts the bar change only when the bar still shows that edition. Take the scenario above under the new code. B is bound into the recycled holder and has no record, so its bar goes indeterminate instead of showing A's 45. A's callback with 50 stores 50 under A's GUID, and the runnable sees B's tag and leaves the bar alone. When A scrolls back in, getItemViewType still returns 1 because it is downloading. The bind restores 50 from the record, and assignListener points A's stub at the new holder, so later callbacks reach it.

The queued callback records 0 and sets the bar indeterminate only for a matching bar. The finished callback forgets the record and rebinds only when the holder still shows the edition. When it does not, the edition has no bound card at all. assignListener updates the stub on every bind of a downloading card, so a stale holder in the stub means the edition is off screen, and its next bind goes through getItemViewType afresh. The finished handler's bar variable becomes final so the runnable can use it in that check.

The failed callback forgets the record and evaluates the showing check once inside the runnable, so the tint and the rebind agree. The red tint is applied only to a bar that still shows the failed edition, and the rebind follows the same rule. The failure toast still appears under exactly the same conditions as today. The user should hear about the failure even if the card has scrolled away, and the conditions on a null or cancelled exception stay as they are. The comment at the end of that method claims only the listener-to-stub entry is dropped, which is no longer the whole truth, so I mend it. blankAdapter also nulls the new map, and every access checks for null, consistent with how it already drops the other two maps.

Some edge cases. Two editions never share a GUID key, so records cannot collide. A retry after failure reuses the old listener, because the GUID entry survives failure. findEditionGuid therefore still resolves it, and the queued callback starts a fresh record at 0. Iterating mDownloadListeners off the UI thread carries the same race the existing values().remove already has, and any exception there is caught and yields null, which falls back to today's behaviour. Holders of view type 1 and normal cards live in separate recycler pools, so a tagged bar never ends up in a normal card.

A test should pin down three things. Binding a downloading holder after a progress callback of 45 for that edition leaves the bar determinate at 45. Binding with no record leaves it indeterminate. A callback for edition A does not touch a bar tagged with edition B, but does update A's record. It should also check that a failure for A on a holder now showing B shows the toast but neither tints the bar nor calls notifyItemChanged. Finally, finishing removes the record so a later bind starts indeterminate.

I also update the class header so it describes the progress record and the ownership check. Otherwise it keeps implying that callbacks always write to the stub's holder.

@@ -7,6 +7,9 @@
  * callbacks: edition GUID to listener, and listener to a ListenerStub holding the latest view
  * holder and position. Callbacks find their stub by listener, post UI changes to the holder's
  * views, and on finish or failure ask the adapter to rebind the item at its current position.
+ * A third map keeps each edition's last reported progress so a rebound card restores it, and
+ * each downloading bar is tagged with its edition so callbacks leave alone a bar that has been
+ * recycled into another edition's card.
  */
 package com.sollario.infinitypro.adapter.reader;
 
@@ -35,7 +38,9 @@
 import com.sollario.readersdk.widgets.VolleyImageView;
 import com.sollario.utilities.Consts;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Adapter_EditionArchivePro extends ArchiveAdapter {
 	/**
@@ -68,6 +73,12 @@
      * recycled, so callbacks locate the current holder through this map.
      */
     protected HashMap<Object, ListenerStub> mDownloadListenersMap = new HashMap<Object, ListenerStub>();
+    /**
+     * Edition GUID to the last progress reported for its download; 0 or less stands for a queued
+     * or not yet measured download. Written from download callbacks and read while binding, so it
+     * is synchronized. Entries are dropped when the download finishes or fails.
+     */
+    protected Map<String, Integer> mDownloadProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * Supplies translated strings and the style handler; binding skips all of its own work while
      * this is null.
@@ -195,6 +206,12 @@
                     String coverUrl = getEditionCoverUrl(viewHolder.mImageContainer.getContext(), stub);
                     loadImageUrl(viewHolder.imageView, coverUrl, editionBasePath);
                     applyTypeface(viewHolder.textView);
+                    // The bar is tagged with the edition it now shows, so callbacks for an edition
+                    // whose card was recycled into this holder can tell the bar is not theirs.
+                    viewHolder.mProgress.setTag(R.id.tag_editionStub, stub);
+                    // A recycled bar would otherwise keep the previous edition's value until the
+                    // next callback; with no record the bar starts indeterminate.
+                    applyStoredProgress(viewHolder.mProgress, stub.mEditionGuid);
                     // Re-registering on every bind points the edition's stub at this holder, so
                     // progress callbacks update the card now on screen.
                     assignListener(stub, viewHolder, position);
@@ -256,6 +273,97 @@
     		e.printStackTrace();
     	}
     	return null;
+    }
+
+    /*
+    * Finds the GUID of the edition a delegate listener was stored for, or null if it was not
+    * stored in mDownloadListeners.
+    * */
+    protected String findEditionGuid(Listeners.EditionDownloadListener mListener) {
+        try {
+            if (mDownloadListeners != null && mListener != null) {
+                for (Map.Entry<String, Object> entry : mDownloadListeners.entrySet()) {
+                    // Compared by identity, as the finished handler removes it.
+                    if (entry.getValue() == mListener) {
+                        return entry.getKey();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+    * Records the latest progress of an edition's download; a null progress forgets it.
+    * */
+    protected void recordProgress(String editionGuid, Integer progress) {
+        try {
+            if (mDownloadProgress != null && editionGuid != null) {
+                if (progress == null) {
+                    mDownloadProgress.remove(editionGuid);
+                } else {
+                    mDownloadProgress.put(editionGuid, progress);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * Shows the recorded progress of an edition on a bar; with no record the bar is indeterminate.
+    * */
+    protected void applyStoredProgress(ProgressBar progressBar, String editionGuid) {
+        try {
+            Integer progress = null;
+            if (mDownloadProgress != null && editionGuid != null) {
+                progress = mDownloadProgress.get(editionGuid);
+            }
+            applyProgress(progressBar, progress != null ? progress : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * Shows a progress value on a bar.
+    * */
+    protected void applyProgress(ProgressBar progressBar, int progress) {
+        try {
+            if (progressBar != null) {
+                // For example, progress 0 or -1 keeps the bar indeterminate, while 45 switches it
+                // to determinate and sets the value to 45.
+                if (progress <= 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progress);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * True while the bar is still bound to the given edition. An unknown edition or an untagged
+    * bar counts as a match, so such callbacks update the bar as they always did.
+    * */
+    protected boolean isShowingEdition(ProgressBar progressBar, String editionGuid) {
+        try {
+            if (progressBar == null || editionGuid == null) {
+                return true;
+            }
+            Object tag = progressBar.getTag(R.id.tag_editionStub);
+            if (tag instanceof EditionStub) {
+                return editionGuid.equals(((EditionStub) tag).mEditionGuid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /*
@@ -348,6 +456,10 @@
     protected void notifyEditionDownloadQueued(Listeners.EditionDownloadListener mListener) {
         try {
             if (mDownloadListenersMap != null) {
+                final String editionGuid = findEditionGuid(mListener);
+                // Recorded even when no card is bound, so the edition's next bind starts
+                // indeterminate.
+                recordProgress(editionGuid, 0);
                 // The stub is found by listener identity, not by position, so list changes since
                 // binding do not matter.
                 ListenerStub packet = mDownloadListenersMap.get(mListener);
@@ -360,7 +472,8 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (progressBar != null) {
+                                    // A bar recycled into another edition's card is left alone.
+                                    if (progressBar != null && isShowingEdition(progressBar, editionGuid)) {
                                         // A queued download has no percentage yet, so the bar
                                         // shows indeterminate motion.
                                         progressBar.setIndeterminate(true);
@@ -385,6 +498,9 @@
     protected void notifyEditionDownloadProgress(Listeners.EditionDownloadListener mListener, final int progress) {
         try {
             if (mDownloadListenersMap != null) {
+                final String editionGuid = findEditionGuid(mListener);
+                // Recorded even when no card is bound, so the edition's next bind restores it.
+                recordProgress(editionGuid, progress);
                 ListenerStub packet = mDownloadListenersMap.get(mListener);
                 if (packet.mViewHolder instanceof EditionDownloadingViewHolder) {
                     final ProgressBar progressBar = ((EditionDownloadingViewHolder) packet.mViewHolder).mProgress;
@@ -393,16 +509,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (progressBar != null) {
-                                        // For example, progress 0 or -1 keeps the bar
-                                        // indeterminate, while 45 switches it to determinate and
-                                        // sets the value to 45.
-                                        if (progress <= 0) {
-                                            progressBar.setIndeterminate(true);
-                                        } else {
-                                            progressBar.setIndeterminate(false);
-                                            progressBar.setProgress(progress);
-                                        }
+                                    // A bar recycled into another edition's card keeps that
+                                    // edition's state; this value waits in the record instead.
+                                    if (progressBar != null && isShowingEdition(progressBar, editionGuid)) {
+                                        applyProgress(progressBar, progress);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -425,13 +535,17 @@
             if (mDownloadListenersMap != null) {
                 final ListenerStub packet = mDownloadListenersMap.get(mListener);
                 if (packet != null) {
+                    // Resolved before the GUID entry is removed, since the lookup runs through it.
+                    final String editionGuid = findEditionGuid(mListener);
+                    // The download is over, so its recorded progress is no longer needed.
+                    recordProgress(editionGuid, null);
                     // Entries are found by listener, so a shifted list does not affect them.
                     mDownloadListenersMap.remove(mListener);
                     // Removes the GUID entry whose value is this listener, so the next bind of
                     // that edition registers a fresh listener.
                     mDownloadListeners.values().remove(mListener);
                     if (packet.mViewHolder instanceof EditionDownloadingViewHolder) {
-                        ProgressBar progressBar = ((EditionDownloadingViewHolder) packet.mViewHolder).mProgress;
+                        final ProgressBar progressBar = ((EditionDownloadingViewHolder) packet.mViewHolder).mProgress;
                         if (progressBar != null) {
                             progressBar.post(new Runnable() {
                                 @Override
@@ -439,9 +553,11 @@
                                     try {
                                         // The position is read when the runnable runs; NO_POSITION
                                         // means the holder is no longer attached, and nothing is
-                                        // rebound.
+                                        // rebound. A holder recycled into another edition's card
+                                        // is not rebound either: this edition has no bound card
+                                        // then, and its next bind picks the view type afresh.
                                         int currentPosition = packet.mViewHolder.getAdapterPosition();
-                                        if (currentPosition != RecyclerView.NO_POSITION) {
+                                        if (currentPosition != RecyclerView.NO_POSITION && isShowingEdition(progressBar, editionGuid)) {
                                             // Rebinding makes getItemViewType run again, which
                                             // returns the normal type once ReaderManager no longer
                                             // reports the edition downloading.
@@ -474,6 +590,9 @@
             if (mDownloadListenersMap != null) {
                 final ListenerStub packet = mDownloadListenersMap.get(mListener);
                 if (packet != null) {
+                    final String editionGuid = findEditionGuid(mListener);
+                    // A failed download has no progress worth restoring; a retry records afresh.
+                    recordProgress(editionGuid, null);
                     if (packet.mViewHolder instanceof EditionDownloadingViewHolder) {
                         final ProgressBar progressBar = ((EditionDownloadingViewHolder) packet.mViewHolder).mProgress;
                         if (progressBar != null) {
@@ -481,19 +600,24 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        final int color = progressBar.getResources().getColor(R.color.red_dark);
-                                        // mutate() gives this bar its own drawable state so the
-                                        // red filter does not spread to other bars sharing the
-                                        // drawable; onBindViewHolder clears it again.
-                                        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
-                                        progressBar.getProgressDrawable().mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+                                        // Checked once so the tint and the rebind agree; a bar
+                                        // recycled into another edition's card gets neither.
+                                        final boolean showsEdition = isShowingEdition(progressBar, editionGuid);
+                                        if (showsEdition) {
+                                            final int color = progressBar.getResources().getColor(R.color.red_dark);
+                                            // mutate() gives this bar its own drawable state so the
+                                            // red filter does not spread to other bars sharing the
+                                            // drawable; onBindViewHolder clears it again.
+                                            progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+                                            progressBar.getProgressDrawable().mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+                                        }
                                         // No message is shown for a null exception or for a
                                         // request that was cancelled.
                                         if (exception != null && !exception.error().equals(DownloaderException.ERROR.REQUEST_CANCELLED)) {
                                             Toast.makeText(progressBar.getContext(), mApplication.getTranslatedString(R.string.reader_editionDownloadFailed), Toast.LENGTH_SHORT).show();
                                         }
                                         int currentPosition = packet.mViewHolder.getAdapterPosition();
-                                        if (currentPosition != RecyclerView.NO_POSITION) {
+                                        if (currentPosition != RecyclerView.NO_POSITION && showsEdition) {
                                             notifyItemChanged(currentPosition);
                                         }
                                     } catch (Exception e) {
@@ -503,8 +627,9 @@
                             });
                         }
                     }
-                    // Only the listener-to-stub entry is dropped here; the GUID entry remains, so
-                    // a later bind reuses the same listener and builds a new stub for it.
+                    // The listener-to-stub entry is dropped here and the progress record above;
+                    // the GUID entry remains, so a later bind reuses the same listener and builds
+                    // a new stub for it.
                     mDownloadListenersMap.remove(mListener);
                 }
             }
@@ -560,6 +685,7 @@
             //Drop references to listeners so ViewHolders are no longer held and can't leak memory
             mDownloadListeners = null;
             mDownloadListenersMap = null;
+            mDownloadProgress = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
